The industry recommendation response only hands over a flat list with one entry per deal. A screen that wants to show how an industry is doing has to group the entries and total them itself, and the obvious way, adding up the double amounts, picks up rounding error. Missing providers and scores arrive as 0 and are easily counted as real. We want the response to offer ready figures per industry: deals overall and per mode, an exact amount total, sign-ups, distinct providers and average score. Existing fields, accessors and the list itself must behave as they do today.

The response today is a plain carrier. It holds a list in data, and getData and setData pass that same reference in and out. Each entry describes one deal, with an amount, a provider id, a score, an industry name, a mode and a sign-up count. Nothing here answers a question about an industry as a whole, although the class is described as industry recommendations.

The need follows from the comments on the accessors. The one on getAmount warns that amount is a double and that summing many entries can pick up binary rounding error. The one on getMode says that values besides 0 and 1 pass through unchanged. These are traps for whoever totals the list, and at present each caller has to know them and work around them alone.

I want the totals to live next to the data, so I add summarizeByIndustry to the response. It walks the list once and returns one IndustrySummary per industry. The alternative is a utility class elsewhere, but the rules about what a 0 means belong to the entry, and splitting them from the fields would invite the same mistakes again.

I avoid a name starting with get for the new method on the response. The object is probably filled by reflection or by a bean-style mapper, and a getter there could be taken for another property of the payload. For the same reason the helpers on the entry are private, and neither the response nor the entry gains a field. IndustrySummary is never part of the payload, so ordinary getters are fine there.

The amount is the most important detail. Take two entries of the same industry with amounts 0.1 and 0.2. Adding what getAmount returns gives 0.30000000000000004. With exactAmount each value goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double, so the total is exactly 0.3. Using new BigDecimal(amount) instead would carry the binary error straight into the sum, so valueOf is the right conversion.

The total keeps whatever scale the entries bring. A single amount of 100 becomes 100.0 and not 100.00. I do not round to two places inside the summary, because that would fix a currency rule that nothing here states, so the comment on getTotalAmount leaves rounding to display code. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Standard JSON has no way to write those, so I probably never meet them, and failing is better than a silently wrong total.

Provider ids need care because an unset one is 0. Counting distinct ids without a check would turn every deal without a provider into one phantom provider. The hasProvider helper excludes 0, and a set removes repeats, so two deals by provider 7 and one with id 0 give a provider count of 1 and a deal count of 3.

Scores have a similar problem, but a less certain one. A float that was never filled is 0, and a service without ratings may well be sent as 0 too. I treat only values above 0 as scores. Scores of 4.5 and 0 then average to 4.5, where a plain average would give 2.25. The cost is that a genuine rating of 0 would be left out, and the comment says so plainly. When no entry has a score, the average is 0, which matches the way an entry already shows a missing one.

For the mode I do not introduce named constants or an enumeration. The accessor deliberately returns the raw int, and an enumeration would have to decide what an unknown value becomes. The summary therefore counts by raw number. Entries with modes 1 and 5 give getDealCount(1) equal to 1, getDealCount(5) equal to 1 and getDealCount(0) equal to 0, so no deal disappears because the server starts sending a new mode.

Grouping uses the industry name, since the entry has no industry id. The category id is a different notion and I have no ground for treating it as the industry. A null name and a blank one mean the same thing to a reader, so industryKey maps both to the empty string, and surrounding spaces are trimmed so that they do not split a group. The stored name is untouched, and getIndustryName on the entry still returns exactly what was set.

Groups come out in the order in which their industry first appears. The server may rank its recommendations, and a plain hash map would scramble that ranking. A linked map keeps it at no real cost. Sorting by total or by count stays with the caller, who gets a fresh list and can reorder it without disturbing data.

When data is still null, which it is before a response fills it, the result is an empty list, so a screen can loop over it directly. A null element inside the list is skipped and not counted as a deal. The summary is a snapshot: if someone calls setData or changes an entry afterwards, they have to ask again. I keep no stored result, because data can be reassigned or altered without the class noticing, and a remembered summary would go stale.

Existing callers see no difference. The accessors and the reference they share keep their signatures and results, and the additions only read. I do have to correct one comment: the entry says its fields are reached only through getter and setter, and the new private helpers read some of them directly, so the sentence should speak of outside code. The code sticks to loops and plain collections without lambdas or streams, because this is probably an Android module with an older language level.

A test should build a response with two industries interleaved and check the group order, the counts per mode and that 0.1 plus 0.2 compares equal to 0.3 as a decimal. It should also cover null data, a null element, null and blank names landing in one group, a provider id of 0, a group with no scores, and an unknown mode. Finally it should confirm that getData still returns the same list after a summary has been taken.

@@ -2,14 +2,22 @@
  * Response carrying a list of industry recommendation entries, one per deal. Each entry bundles
  * the employer, the provider with its id and image, the service with its id, score and title, and
  * the deal amount, category id, mode and sign-up count. The list is exposed both as a public field
- * and through a getter and setter, so both ways read and write the same reference.
+ * and through a getter and setter, so both ways read and write the same reference. The entries
+ * can also be totalled per industry, which leaves the list and its entries as they are.
  */
 package com.alvatia.bundle_basic.home.model;
 
 import com.tianpeng.client.tina.annotation.AutoMode;
 import com.telnoren.platform.af.tinaconfig.ZbjTinaBaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 行业推荐
@@ -31,8 +39,31 @@
     }
 
     /**
-     * One recommendation entry; every field is private and reached only through its getter and
-     * setter.
+     * Totals the entries per industry. Industries come in the order in which they first appear
+     * in the list, and the result is a new list that is empty while there is no data.
+     */
+    public List<IndustrySummary> summarizeByIndustry() {
+        Map<String, IndustrySummary> summaries = new LinkedHashMap<>();
+        if (data != null) {
+            for (UserCenterIndustryService service : data) {
+                if (service == null) {
+                    continue;
+                }
+                String key = service.industryKey();
+                IndustrySummary summary = summaries.get(key);
+                if (summary == null) {
+                    summary = new IndustrySummary(key);
+                    summaries.put(key, summary);
+                }
+                summary.add(service);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * One recommendation entry; every field is private and outside code reaches it only through
+     * its getter and setter. The private helpers serve the industry summary.
      */
     public static class UserCenterIndustryService {
 
@@ -89,7 +120,8 @@
         }
 
         /**
-         * Amount is a double, so summing many entries can pick up binary rounding error.
+         * Amount is a double, so summing many entries can pick up binary rounding error;
+         * summarizeByIndustry gives exact totals.
          */
         public double getAmount() {
             return amount;
@@ -99,6 +131,10 @@
             this.amount = amount;
         }
 
+        private BigDecimal exactAmount() {
+            return BigDecimal.valueOf(amount);
+        }
+
 
         public String getProviderName() {
             return providerName;
@@ -119,6 +155,10 @@
             this.providerId = providerId;
         }
 
+        private boolean hasProvider() {
+            return providerId != 0;
+        }
+
         public String getServiceImg() {
             return serviceImg;
         }
@@ -146,6 +186,13 @@
             this.comprehensiveScore = comprehensiveScore;
         }
 
+        /**
+         * A score of 0 cannot be told from a missing one, so it counts as missing.
+         */
+        private boolean hasScore() {
+            return comprehensiveScore > 0;
+        }
+
         public String getIndustryName() {
             return industryName;
         }
@@ -154,8 +201,13 @@
             this.industryName = industryName;
         }
 
+        private String industryKey() {
+            return industryName == null ? "" : industryName.trim();
+        }
+
         /**
          * Returns the raw int unchecked, so any value besides 0 and 1 passes through unchanged.
+         * The industry summary counts such a value under its own number.
          */
         public int getMode() {
             return mode;
@@ -177,5 +229,80 @@
         }
     }
 
+    /**
+     * Totals of one industry. This is a snapshot, so later changes to the list do not reach it.
+     */
+    public static class IndustrySummary {
+
+        private final String industryName;
+        private final Map<Integer, Integer> dealsByMode = new HashMap<>();
+        private final Set<Long> providerIds = new HashSet<>();
+        private int dealCount;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        private long signUpCount;
+        private double scoreSum;
+        private int scoredCount;
+
+        private IndustrySummary(String industryName) {
+            this.industryName = industryName;
+        }
+
+        private void add(UserCenterIndustryService service) {
+            dealCount++;
+            Integer modeCount = dealsByMode.get(service.getMode());
+            dealsByMode.put(service.getMode(), modeCount == null ? 1 : modeCount + 1);
+            totalAmount = totalAmount.add(service.exactAmount());
+            signUpCount += service.getProviderNum();
+            if (service.hasProvider()) {
+                providerIds.add(service.getProviderId());
+            }
+            if (service.hasScore()) {
+                scoreSum += service.getComprehensiveScore();
+                scoredCount++;
+            }
+        }
+
+        /**
+         * Empty for the entries that name no industry.
+         */
+        public String getIndustryName() {
+            return industryName;
+        }
+
+        public int getDealCount() {
+            return dealCount;
+        }
+
+        public int getDealCount(int mode) {
+            Integer modeCount = dealsByMode.get(mode);
+            return modeCount == null ? 0 : modeCount;
+        }
+
+        /**
+         * Exact sum whose scale follows the entries, so round it before display.
+         */
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        public long getSignUpCount() {
+            return signUpCount;
+        }
+
+        /**
+         * Number of different providers; deals without a provider are left out.
+         */
+        public int getProviderCount() {
+            return providerIds.size();
+        }
+
+        /**
+         * Average over the entries with a score above 0, or 0 when there are none.
+         */
+        public float getAverageScore() {
+            return scoredCount == 0 ? 0 : (float) (scoreSum / scoredCount);
+        }
+    }
+
 
 }
